A property counts as "empty" when it lacks an exam code or a sub-exam code, but today that check only recognises the exact empty string. A property built with a null code, or given one through a setter, or given a code of only spaces, is reported as non-empty even though it has no usable code. Such a property should be treated as empty, just as one with "" is. A null code should also be stored as "", the value a fresh instance starts with, rather than kept as null.

The `isEmpty` check decides whether a `PropertyModel` is usable by looking only at its two codes. It returns true when `s2_ExamCode` or `s3_SubExamCode` equals "" and false otherwise. The comparison is written as `"".equals(...)`, which never throws on null but also never matches it. A null code therefore passes as present. A code made only of whitespace, such as "  ", is not equal to "" either, so it passes too. In both cases the property has no code anyone could use, yet `isEmpty` calls it filled.

Nulls get in easily. The five-argument constructor copies whatever it is given straight into the fields, and `setS2_ExamCode` and `setS3_SubExamCode` do the same. So `new PropertyModel(1, null, "B", "k", "v")` holds a null exam code. Under the present lines `isEmpty()` gives `"".equals(null)` false and `"".equals("B")` false, so the result is false and the property is treated as complete. A property set up with the no-argument constructor and then `setS3_SubExamCode("   ")` and `setS2_ExamCode("A")` is also reported non-empty, though its sub-exam code is blank.

The fields are public, so callers can also assign them directly and skip the setters. Because of that, normalising inside the setters can't be the whole answer. `isEmpty` has to judge the raw field values on its own. I give it a small private static helper that treats a code as missing when it is null or when `trim()` leaves nothing. `isEmpty` then returns the OR of that helper over both codes. I use `trim().length() == 0` rather than `isBlank` so the class doesn't depend on a newer runtime than it needs. The old `? true : false` wrapper goes away, since the boolean expression already is the answer.

After the change, `new PropertyModel(1, null, "B", "k", "v").isEmpty()` returns true. The sequence with the "   " sub-exam code returns true. A property with codes "A" and "B" and empty key and value still returns false, so the existing rule that only the codes matter holds. A property with codes " A" and "B" returns false as well. Surrounding whitespace does not make a real code missing, and I leave the stored text alone.

The second part is where nulls are stored. The no-argument constructor leaves every string at "", and the class comment describes those "" initializers as the starting state. A null exam code is a state a fresh instance never has. It also leaks into `toString`, which would print `s2_ExamCode='null'`, and into any caller that calls methods on the value it gets back from `getS2_ExamCode`. I add a second private helper that maps null to "" and leaves any other string unchanged. The constructor and the two code setters run their argument through it. After that, `getS2_ExamCode()` on the null example returns "" instead of null, and `toString` shows `s2_ExamCode=''`.

I considered trimming the codes on the way in as well, so that " A" would be stored as "A". I decided against it. The codes are probably compared against stored exam data elsewhere in the program, and quietly rewriting their text could change what they match. Mapping null to "" is safe because no lookup can match null anyway. Whitespace-only codes stay as given, and `isEmpty` simply treats them as missing.

I also limit the null mapping to the two codes. The key and value play no part in `isEmpty`, and changing how they are stored is not what this fix is about. The constructor keeps copying `s4_propKey` and `s5_propValue` unchanged, and their setters stay as they are. `s1_Id` is a primitive and is unaffected.

Callers will notice some differences. `isEmpty` now returns true for null or whitespace-only codes where it used to return false. A code passed as null through the constructor or a code setter now reads back as "" from the getter and from `toString`. Nothing else changes. Valid non-blank codes are stored and reported exactly as before, and no method signature or public field changes.

Two comments need updating. The no-argument constructor's Javadoc says an instance stays empty "until both exam codes are set to non-empty strings". That now has to say non-blank strings, since "  " no longer counts. The `isEmpty` Javadoc gives "an empty s3_SubExamCode" as its example. I rewrite it to say that null, "" and whitespace-only codes all count as missing, with a whitespace example. The sentence about key and value not mattering stays, except that "both codes set" becomes "both codes set to real text".

A test should cover the following cases. A null exam code through the constructor gives `isEmpty()` true and a getter result of "". The same holds for the sub-exam code through its setter. A whitespace-only code gives true while the getter still returns that whitespace unchanged. A code assigned directly to the public field as null is still caught by `isEmpty`. Codes "A" and "B" with empty key and value still give false.

@@ -15,15 +15,15 @@
 
     /**
      * A fresh instance therefore returns true from isEmpty until both exam codes are set to
-     * non-empty strings.
+     * non-blank strings.
      */
     public PropertyModel() {
     }
 
     public PropertyModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, String s4_propKey, String s5_propValue) {
         this.s1_Id = s1_Id;
-        this.s2_ExamCode = s2_ExamCode;
-        this.s3_SubExamCode = s3_SubExamCode;
+        this.s2_ExamCode = codeOrEmpty(s2_ExamCode);
+        this.s3_SubExamCode = codeOrEmpty(s3_SubExamCode);
         this.s4_propKey = s4_propKey;
         this.s5_propValue = s5_propValue;
     }
@@ -41,7 +41,7 @@
     }
 
     public void setS2_ExamCode(String s2_ExamCode) {
-        this.s2_ExamCode = s2_ExamCode;
+        this.s2_ExamCode = codeOrEmpty(s2_ExamCode);
     }
 
     public String getS3_SubExamCode() {
@@ -49,7 +49,7 @@
     }
 
     public void setS3_SubExamCode(String s3_SubExamCode) {
-        this.s3_SubExamCode = s3_SubExamCode;
+        this.s3_SubExamCode = codeOrEmpty(s3_SubExamCode);
     }
 
     public String getS4_propKey() {
@@ -69,11 +69,27 @@
     }
 
     /**
-     * Only the codes matter. A property with key "k" but an empty s3_SubExamCode returns true. One
-     * with both codes set returns false even if s4_propKey and s5_propValue are "".
+     * Only the codes matter. A code counts as missing when it is null, "" or only whitespace, so a
+     * property with key "k" but an s3_SubExamCode of "  " returns true. One with both codes set to
+     * real text returns false even if s4_propKey and s5_propValue are "".
      */
     public boolean isEmpty() {
-        return ("".equals(this.s2_ExamCode) || "".equals(this.s3_SubExamCode)) ? true : false;
+        return isMissingCode(this.s2_ExamCode) || isMissingCode(this.s3_SubExamCode);
+    }
+
+    /**
+     * True when an exam code carries no usable text: null, "" or whitespace only. The public
+     * fields can be assigned directly, so isEmpty cannot rely on the setters alone.
+     */
+    private static boolean isMissingCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * Stores a null exam code as "", the same value a fresh instance starts with.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
     }
 
     @Override
